The live room screen decides only once, when its view is first built, whether to show the list or the "no data" label. If the application's room collection is filled, emptied or changed later, for example after a refresh elsewhere in the app, the screen keeps the state it started with until the fragment is rebuilt. It should check the collection again each time the user comes back to it, whether by resuming or by being shown again after being hidden. It should switch between list and label as needed and refresh the list's contents.

Today initData reads MineApplication.getInstance().getmApplicationRoom() once. If the collection is null or has size 0, it makes fragmentLiveNoData VISIBLE and fragmentLiveRecyclerView GONE. Otherwise it does the reverse, builds a new ALRVAdapter from mContext, and attaches a LinearLayoutManager, the adapter and a DefaultItemAnimator. Nothing ever runs this check again. The result of that first look is fixed for the life of the view, even though the collection lives on the application object and can change at any time.

Two cases show the gap. First, the collection is empty when the view is built and later holds rooms. Today the label stays VISIBLE and the list stays GONE, so the user sees "no data" while rooms exist. Second, the collection holds three rooms at first and is later emptied. Today the list stays VISIBLE with whatever the adapter last bound, and the label never appears. With the new lines, the next onResume or show runs the same test again. In the first case the label becomes GONE, the list becomes VISIBLE and gets its adapter. In the second case the label becomes VISIBLE and the list GONE.

The natural moments to look again are the fragment's own visibility events. onResume covers coming back from another activity or the background. onHiddenChanged with hidden false covers a host that swaps fragments with show and hide. MainActivity gets its instance through LiveFragment.getInstance(), and it probably switches between several fragments that way, so both hooks matter. I override both as public methods that call super first. That keeps whatever BaseFragment or the platform does there. BaseFragment probably leaves these two methods open to overriding, and that still has to be checked.

I move the check out of initData into one private method, and initData, onResume and onHiddenChanged all call it. A pull-to-refresh control would be another route, but it would need a layout change and a new widget. A listener on the application object would need an API that MineApplication probably does not offer. The visibility hooks need nothing beyond the fragment itself.

Running the old else branch again on every resume would build a fresh ALRVAdapter and a fresh layout manager each time. That throws away the scroll position and replays the item animator for no reason. So the adapter becomes a field, created the first time rooms are present and reused afterwards. When it already exists, notifyDataSetChanged tells the list to rebind. The comment in initData says the adapter gets only the context and not the collection. So ALRVAdapter probably reads its rows from the application itself, and a data-set change notice is then enough for it to pick up new contents. This still has to be checked against the adapter.

The adapter object and the views can have different lifetimes. A fragment instance can lose its view and get a new one while the field still holds the old adapter. So the layout manager, adapter and animator are attached whenever the current fragmentLiveRecyclerView does not already hold mALRVAdapter, not only when the adapter is first made. A new RecyclerView therefore always gets wired, and an already wired one is left alone.

onHiddenChanged can in principle come before initView has assigned the views. initData's existing requirement that initView runs first says nothing about these new callers. So the shared method returns early while either view field is still null, and the next visibility event brings the screen up to date. On a normal start, initData and then onResume both run the check. The second run only sends a notifyDataSetChanged to an adapter that was just attached, or sets the same visibilities again, which is harmless. The null and size-0 cases are still treated alike, as the existing comment says. The click handler on fragmentLiveAccount and the StockLink preference are untouched.

The file header comment says initData decides between label and list. I extend it to say that the same check runs again on resume and on show. The comment inside the old else branch moves into the shared method unchanged.

A test should pin down a few things. A resume after the collection goes from empty to non-empty flips the label to GONE and the list to VISIBLE, and attaches an adapter. A resume after it goes from non-empty to null or empty does the reverse. Two resumes in a row with rooms present leave the same adapter instance on the RecyclerView. onHiddenChanged(true) changes nothing, and onHiddenChanged(false) behaves like a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room screen: initView finds a list, an account link and a no-data label, and
  * wires the link's click. initData then shows either the empty label or the list, depending on the
- * application's room collection. initData needs initView to have run first, because it uses the
- * views assigned there.
+ * application's room collection, and the same check runs again whenever the fragment resumes or
+ * is shown after being hidden, so the screen follows later changes to that collection. initData
+ * needs initView to have run first, because it uses the views assigned there.
  */
 package com.talrafen.aaa.fragments;
 
@@ -35,6 +36,11 @@
 
     private TextView fragmentLiveNoData;
 
+    /**
+     * 直播间列表适配器：第一次有数据时创建，之后复用并刷新
+     */
+    private ALRVAdapter mALRVAdapter;
+
 
     @Override
     protected void initView() {
@@ -50,7 +56,17 @@
 
     @Override
     protected void initData() {
+        refreshRooms();
+    }
 
+    /**
+     * 根据当前直播间数据切换空提示和列表，已有适配器时只刷新
+     */
+    private void refreshRooms() {
+        // The views exist only after initView; a visibility event before that waits for the next one.
+        if (fragmentLiveRecyclerView == null || fragmentLiveNoData == null) {
+            return;
+        }
         // Null and empty room collections are treated alike: both show the no-data label and take
         // the list out of layout with GONE.
         if (MineApplication.getInstance().getmApplicationRoom() == null || MineApplication.getInstance().getmApplicationRoom().size() == 0) {
@@ -60,12 +76,17 @@
             fragmentLiveNoData.setVisibility(View.GONE);
             fragmentLiveRecyclerView.setVisibility(View.VISIBLE);
             // The adapter is given only the context, not the room collection checked above.
-            ALRVAdapter mALRVAdapter = new ALRVAdapter(mContext);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+            if (mALRVAdapter == null) {
+                mALRVAdapter = new ALRVAdapter(mContext);
+            } else {
+                mALRVAdapter.notifyDataSetChanged();
+            }
             //适配器
-            fragmentLiveRecyclerView.setLayoutManager(mLinearLayoutManager);
-            fragmentLiveRecyclerView.setAdapter(mALRVAdapter);
-            fragmentLiveRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (fragmentLiveRecyclerView.getAdapter() != mALRVAdapter) {
+                fragmentLiveRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                fragmentLiveRecyclerView.setAdapter(mALRVAdapter);
+                fragmentLiveRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
         }
     }
 
@@ -76,6 +97,20 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRooms();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRooms();
+        }
+    }
+
     /**
      * Returns a new fragment: a fragment belongs to one activity, so none is shared.
      */
